The game activity receives UnlockAchievement and ShowAchievement commands from the Unity side, but it only writes them to the log. Nothing remembers which achievements a player has earned, and asking to show achievements shows nothing. Unlocked achievements should be recorded on the device and survive restarts. The same achievement unlocked twice should count once. Blank ids should be ignored. Showing achievements should open the game's usual alert dialog, listing what has been unlocked or saying that nothing has been. The existing log lines and the behaviour of the other commands stay as they are.

Today onBroadcastRecieved has four cases. OpenCadpa calls GWCoreUtils.showAlertDialog with the age-rating text. OpenMoment, UnlockAchievement and ShowAchievement each call Log.d with the command name joined to parm_str, and then stop. Any other id, OnLogin included, does nothing at all. So for achievements the activity is only a relay to logcat. The game can say "this achievement was earned" as often as it likes and the host keeps no trace of it. "Show achievements" gives the player no visible response. The header comment says as much: OpenCadpa shows a dialog and the three other ids only log.

That is the gap I want to close. The achievement commands are part of the contract this activity already advertises through its public constants, so the activity should honour them. OpenMoment stays a log line because nothing in the file says what a "moment" should open. OnLogin stays without a case, which keeps the field comment on the constants true.

I need a store that outlives the activity and the process, because an achievement unlocked yesterday must still show today. The static inst_Enable field is the only thing in the file that outlives an instance, and it is lost when the process dies, so keeping state in a static set would not work. SharedPreferences is the platform's tool for small persistent key-value data. It needs no new library, and getStringSet and putStringSet fit a set of ids directly. I open a private preferences file once in onCreate, after the SDK setup and the Tenjin connect, and keep it in a private field. onCreate always runs before any command can reach the activity, and no other lifecycle hook touches the field.

The main entry point is a public unlockAchievement(String) that returns whether the id is new. It trims the id and returns false for null or blank input, so a stray empty parameter cannot store an empty entry that later shows up as a blank line in the dialog. It reads the current set and returns false without writing if the id is already present. Otherwise it writes the enlarged set back with apply(). I use apply rather than commit because the broadcast probably arrives on the UI thread, as the existing OpenCadpa case assumes when it opens a dialog directly, and a synchronous disk write there is needless.

One platform subtlety shapes getUnlockedAchievements. The set returned by getStringSet must not be modified in place. Changing it and writing it back can silently fail to persist. So the getter always copies into a new TreeSet. That copy gives me a mutable set that unlockAchievement can add to, and a sorted order that makes the dialog stable from one showing to the next. The default passed to getStringSet is Collections.emptySet(), which is never modified because it is only copied. Because the getter returns a copy, callers cannot change the stored data through it, and its comment says so.

isAchievementUnlocked is a small public query that trims the same way unlockAchievement does. "u" and " u " are therefore the same achievement whether they are being stored or queried. A null query answers false.

showAchievements builds the message and hands it to GWCoreUtils.showAlertDialog with the same three-argument call the OpenCadpa case already uses. I chose that over building an AlertDialog myself because it keeps the look consistent with the only dialog the activity already shows, and the file already depends on that helper. The texts are Chinese like the existing dialog. The title is "成就". When nothing is unlocked the body is "暂无已解锁的成就。". Otherwise it starts with "已解锁 N 个成就：" and a newline, followed by a blank line and then one line per id prefixed with "· ".

In the switch, the existing Log.d calls stay exactly where they are and with the same text, so anything that reads those lines still sees "UnlockAchievement_" or "ShowAchievement_" plus the parameter. After the log, UnlockAchievement calls unlockAchievement(parm_str) and ShowAchievement calls showAchievements(). For ShowAchievement the parameter is still only logged. The comment at the top of the switch claims parm_str is used only in the log lines, and that is no longer true. I rewrite it to say that for UnlockAchievement the parameter is the achievement id and elsewhere it is only logged. The class header comment also changes: OpenCadpa and ShowAchievement show dialogs, UnlockAchievement records the id, and OpenMoment only logs.

Take a concrete run. Start with nothing stored, then send UnlockAchievement with "u". Today that produces the log line "UnlockAchievement_u" and nothing else. With the new lines it produces the same log line, and the stored set becomes {"u"}. Sending the same command again logs again, but unlockAchievement returns false and writes nothing. Sending ShowAchievement with "s" today logs "ShowAchievement_s" only. Now it logs the same line and then opens a dialog titled "成就" whose body is "已解锁 1 个成就：", two newlines, then "· u". Sending ShowAchievement on a fresh install shows the empty-state message instead.

The behaviour that callers will notice is exactly what the task asks for. ShowAchievement now opens a dialog where it used to be silent, and UnlockAchievement now writes to preferences. Tests that drive onBroadcastRecieved with ShowAchievement should expect a dialog from now on. The OnLogin, unknown-id and OpenMoment calls keep doing what they do. The stored format is new and owned entirely by this activity: one preferences file holding one string-set key. Nothing on a server depends on it, and nothing else in the program probably reads it. The new members are public so that other code in the app or tests can query the state without going through the broadcast path. All existing public members keep their names and signatures.

Some edge cases I considered. Ids containing characters such as newlines are stored as given after trimming. They would just render oddly in the dialog, which is acceptable for ids the game itself sends. Case is preserved, so "U" and "u" are distinct; normalising case would be a guess about the game's ids. Many unlocks in a row each copy the set. That is fine for the dozens of achievements a game like this would have. There is no reset operation, because nothing in the current command set asks for one, and inventing a command id would risk colliding with the game's numbering.

The imports needed are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util's Collections, Set and TreeSet. These are all platform or standard library classes, in line with the android.* imports already at the top.

A test should pin down several things. A first unlock returns true and a repeat returns false. Null, empty and whitespace-only ids return false and store nothing. Stored ids survive creating a fresh activity instance. getUnlockedAchievements is sorted, and changing the returned set does not change what is stored. The ShowAchievement broadcast still logs "ShowAchievement_s" and now raises a dialog with the expected title and body, in both the empty and the non-empty case. The UnlockAchievement broadcast still logs "UnlockAchievement_u" and makes isAchievementUnlocked("u") true.

@@ -3,11 +3,14 @@
  * connects a TenjinSDK instance at creation, and handles numeric commands through
  * IGameCommandHandler. onResume registers a home-key receiver and onPause unregisters it, so the
  * two calls always come in pairs. Commands arrive in onBroadcastRecieved, where OpenCadpa shows a
- * dialog and three other ids only log.
+ * dialog, UnlockAchievement records the achievement id in private preferences, ShowAchievement
+ * shows a dialog listing the recorded ids, and OpenMoment only logs.
  */
 package com.valbevan.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,10 @@
 import com.moogle.gwjniutils.gwcoreutils.apk.IGameCommandHandler;
 import com.tenjin.android.TenjinSDK;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GameMainActivity extends UnityPlayerActivity implements IGameCommandHandler {
     private Handler handler;
@@ -32,6 +39,12 @@
 	public static final int ShowAchievement = 1004;
     public TenjinSDK tenjinInstance;
     /**
+     * Private preferences file and key that hold the ids recorded by UnlockAchievement.
+     */
+    private static final String ACHIEVEMENT_PREFS = "game_achievements";
+    private static final String KEY_UNLOCKED_ACHIEVEMENTS = "unlocked_ids";
+    private SharedPreferences achievementPrefs;
+    /**
      * The flag is static, so it outlives a single activity instance; the home-key callback set up
      * in onResume sets it to true.
      */
@@ -46,6 +59,7 @@
         Elysium.EnableDebug(false);
         tenjinInstance = TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY");
         tenjinInstance.connect();
+        achievementPrefs = getSharedPreferences(ACHIEVEMENT_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -124,10 +138,56 @@
         }
     }
 
+    /**
+     * Records an achievement id. The id is trimmed; a null or blank id is ignored. Returns true only
+     * when the id was not recorded before, so repeated unlocks store nothing new.
+     */
+    public boolean unlockAchievement(String achievementId) {
+        if (achievementId == null) return false;
+        String id = achievementId.trim();
+        if (id.isEmpty()) return false;
+        Set<String> unlocked = getUnlockedAchievements();
+        if (!unlocked.add(id)) return false;
+        achievementPrefs.edit().putStringSet(KEY_UNLOCKED_ACHIEVEMENTS, unlocked).apply();
+        return true;
+    }
+
+    /**
+     * Returns whether the trimmed id has been recorded; a null id gives false.
+     */
+    public boolean isAchievementUnlocked(String achievementId) {
+        return achievementId != null && getUnlockedAchievements().contains(achievementId.trim());
+    }
+
+    /**
+     * Returns a sorted copy of the recorded ids; changing it does not change what is stored.
+     */
+    public Set<String> getUnlockedAchievements() {
+        return new TreeSet<>(achievementPrefs.getStringSet(KEY_UNLOCKED_ACHIEVEMENTS,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Shows the recorded ids in the same alert dialog style as the age reminder.
+     */
+    public void showAchievements() {
+        Set<String> unlocked = getUnlockedAchievements();
+        StringBuilder message = new StringBuilder();
+        if (unlocked.isEmpty()) {
+            message.append("暂无已解锁的成就。");
+        } else {
+            message.append("已解锁 ").append(unlocked.size()).append(" 个成就：\n");
+            for (String id : unlocked) {
+                message.append("\n· ").append(id);
+            }
+        }
+        GWCoreUtils.showAlertDialog(this, "成就", message.toString());
+    }
+
     @Override
     public void onBroadcastRecieved(int command_id, String parm_str) {
-        // Ids with no case, such as OnLogin, fall through without doing anything; parm_str is used
-        // only in the log lines.
+        // Ids with no case, such as OnLogin, fall through without doing anything; for
+        // UnlockAchievement parm_str is the achievement id, elsewhere it is only logged.
         switch (command_id){
             case OpenCadpa:
                 GWCoreUtils.showAlertDialog(this,
@@ -142,9 +202,11 @@
                 break;
             case UnlockAchievement:
                 Log.d("onBroadcastRecieved: ", "UnlockAchievement_" + parm_str);
+                unlockAchievement(parm_str);
                 break;
             case ShowAchievement:
                 Log.d("onBroadcastRecieved: ", "ShowAchievement_" + parm_str);
+                showAchievements();
                 break;
         }
     }
